A format can be checked against another with wildcard fields (-1, or a null extra data array), but there is no way to get the combined result. A caller that negotiates formats has to merge the fields by hand. Add an `intersect` operation that returns the combined format when two formats match, and null when they do not.

Today `matches` accepts two extended formats when every integer field is either -1 on one side or equal on both sides. `extraData` is accepted when it is null on either side or has the same bytes. The answer is only a boolean. Take a format with frameIndex 5 and depth -1, and another with frameIndex -1 and depth 24. They match, but nothing yields a format with frameIndex 5 and depth 24. Any code that settles on a concrete format after a successful match has to rebuild this wildcard logic outside the class. The private constructor makes that harder, because new instances come only from `clone`.

I want a public `intersect (TypeKey p)` next to `matches`, since it rests on the same wildcard rules. It first calls `matches (p)` and returns null when that fails. So frameIndex 5 against frameIndex 6 gives null, the same verdict `matches` gives today. When the formats match, it clones this format, which runs `copyFrom` and carries over both the base class properties and every extended field. Then, if `p` is an `ExtendedFormat`, each field that is -1 in the clone takes the other side's value. A null `extraData` takes the other side's array. For the example above the result has frameIndex 5 and depth 24. Fields set on both sides are equal once `matches` has passed, so it does not matter which side wins.

I considered having the method edit this instance in place, the way `copyFrom` does. That would break callers that keep the original format as a pattern, for example when matching it against several candidates. Returning a fresh instance built by `clone` avoids that and respects the private constructor. A small private static helper that returns its first argument unless it is -1 keeps the seven field assignments short and uniform.

There are a few edge cases. If `p` is a plain `TypeKey`, `matches` lets the base class decide. The result is then just a clone of this format, because there are no extended fields to merge, and that is consistent with `matches`. The extra data array is shared rather than copied, in line with the existing comment in `copyFrom`. Base class properties always come from this side. Merging those would need support in `FrameSource`, which I leave alone. Callers probably never pass null here; whatever `super.matches (null)` does decides that case.

Nothing existing changes. `equals`, `matches`, `clone` and `copyFrom` behave exactly as before. A test should cover several cases. Two formats with complementary -1 fields should give a union of the concrete values. Conflicting values should give null. A null `extraData` on one side should adopt the other side's array. Finally, the receiver and the argument should be unchanged afterwards.

@@ -32,6 +32,12 @@
 private ExtendedFormat (String sourceId)
 	{
 	super (sourceId);
+	}
+
+/** Returns the first value unless it is the -1 wildcard, otherwise the second. */
+private static int pick (int a, int b)
+	{
+	return a != -1 ? a : b;
 	}
 
 @Override
@@ -119,6 +125,38 @@
 	return false;
 	}
 
+/**
+ * Combines this extended format type with another that it matches. The result is a new format
+ * with the properties of this one, where each -1 field and a null extraData take the value of
+ * the other format.
+ *
+ * @param p a format type to combine with this one
+ * @return the combined format, or null if the two do not match
+ */
+
+public final ExtendedFormat intersect (TypeKey p)
+	{
+	ExtendedFormat f, t;
+	if (!matches (p))
+		return null;
+	f = (ExtendedFormat) clone ();
+	if (p instanceof ExtendedFormat)
+		{
+		t = (ExtendedFormat) p;
+		f.frameIndex = pick (this.frameIndex, t.frameIndex);
+		f.tableId = pick (this.tableId, t.tableId);
+		f.offset = pick (this.offset, t.offset);
+		f.length = pick (this.length, t.length);
+		f.depth = pick (this.depth, t.depth);
+		f.flags = pick (this.flags, t.flags);
+		f.sequence = pick (this.sequence, t.sequence);
+		// As in copyFrom, the array is shared, not copied.
+		if (f.extraData == null)
+			f.extraData = t.extraData;
+		}
+	return f;
+	}
+
 @Override
 public final void copyFrom (TypeKey p)
 	{
